The invite-click and invite-show events are built by two copies of the same parameter map. Only the event name differs, and a comment has to warn that a change to one copy usually belongs in the other. The two events should share one definition of their parameters, so they cannot drift apart. What each event sends must stay exactly as it is now.

At present `logInviteFriendClick` and `logContactInviteShow` each call `MapUtils.toMap` with the same four pairs. Those are `enter_from` taken from `scene`, `has_photo` as "1" or "0" from `isDownloading`, a fixed `enter_method` of "direct", and `rank` as `retryTime + 1`. Each then passes the map to `AppLogEventTracker.logMap` under its own event name and returns `Unit.INSTANCE`. The comments admit the duplication: one says the map is identical to the other's, and the second asks maintainers to change both together. That is a maintenance trap. If someone adds a parameter or changes the rank offset in one method and forgets the other, the click and show events quietly stop matching, and nothing in the code would catch it.

I want one private static helper that takes the event name and the task, builds the map once, logs it and returns `Unit.INSTANCE`. Both public methods keep their names and signatures and become one-line delegations. `call()` dispatches to them by name, and other code may refer to them directly, so their names and signatures stay as they are. I considered two other shapes. One was to have `call()` pass the event name straight to the helper for kinds 1 and 2 and drop the two wrappers. Doing that would remove members that other code might use. The other was a helper that only builds and returns the map, which would still leave the `logMap` and return lines duplicated. Passing the event name in covers everything the two methods share.

The helper goes after `call()`, where a short comment explains that it is the shared body of both events. The one-based rank note moves into that comment. The old comments in the two public methods stop being true once the bodies are one line, so they go away rather than being left to describe code that no longer exists. `logMetadataNotReady` is left alone. It uses different keys, a `LinkedHashMap` rather than `MapUtils.toMap`, and does not add one to `retryTime`, so folding it in would only add parameters to the helper.

Behaviour must not change at all. Take a task with scene "abc", isDownloading true, retryTime 0 and kind 1. Today it logs `invite_friend_click` with enter_from "abc", has_photo "1", enter_method "direct" and rank "1", and returns `Unit.INSTANCE`. Through the helper it logs the same event with the same four pairs in the same order. Now take scene "x", isDownloading false, retryTime 4 and kind 2. Today that gives `contact_invite_show` with has_photo "0" and rank "5", and it gives exactly that afterwards. Kind 0 and unknown kinds never reach the helper, so the metadata event and the null return are untouched. The invite click listener constructs the task with kind 1 and still gets the same event.

A test should run kinds 1 and 2 through `call()` with a capturing tracker and assert three things. The event names should be as above, both maps should hold identical keys and values, and `rank` should equal `retryTime + 1`. That pins down the shared parameter set, which this change now guarantees by construction.

@@ -41,30 +41,11 @@
     }
 
     public static final Object logInviteFriendClick(MetadataEventCallable task) {
-
-        // rank is one-based: a retryTime of 0 is sent as "1". This map is identical to the one in
-        // logContactInviteShow; the two methods differ only in event name.
-        Map map = MapUtils.toMap(
-                new Pair("enter_from", task.scene),
-                new Pair("has_photo", task.isDownloading ? "1" : "0"),
-                new Pair("enter_method", "direct"),
-                new Pair("rank", String.valueOf(task.retryTime + 1))
-        );
-        AppLogEventTracker.logMap("invite_friend_click", map);
-        return Unit.INSTANCE;
+        return logContactEvent("invite_friend_click", task);
     }
 
     public static final Object logContactInviteShow(MetadataEventCallable task) {
-
-        // Same parameters as logInviteFriendClick, so a change to one usually belongs in both.
-        Map map = MapUtils.toMap(
-                new Pair("enter_from", task.scene),
-                new Pair("has_photo", task.isDownloading ? "1" : "0"),
-                new Pair("enter_method", "direct"),
-                new Pair("rank", String.valueOf(task.retryTime + 1))
-        );
-        AppLogEventTracker.logMap("contact_invite_show", map);
-        return Unit.INSTANCE;
+        return logContactEvent("contact_invite_show", task);
     }
 
     @Override
@@ -80,4 +61,19 @@
                 return null;
         }
     }
+
+    /*
+     * Shared body of logInviteFriendClick and logContactInviteShow: both events carry the same
+     * parameters and differ only in event name. rank is one-based: a retryTime of 0 is sent as "1".
+     */
+    private static Object logContactEvent(String event, MetadataEventCallable task) {
+        Map map = MapUtils.toMap(
+                new Pair("enter_from", task.scene),
+                new Pair("has_photo", task.isDownloading ? "1" : "0"),
+                new Pair("enter_method", "direct"),
+                new Pair("rank", String.valueOf(task.retryTime + 1))
+        );
+        AppLogEventTracker.logMap(event, map);
+        return Unit.INSTANCE;
+    }
 }
